The handler turns an exception into a protocol failure (log it, then report ERROR_PROTOCOL with the exception message) inline in the onSuccess catch, and the observer's error path repeats the same steps. This rule should live in one place on the handler so both routes stay identical.

Today the catch block in onSuccess does two things by hand. It logs with the tag "ModelHandler" and a "[onSuccess]" prefix, then calls handleFailure(Response.ERROR_PROTOCOL, e.getMessage()). The parse path goes through ResponseCallback.onError, which does the same: it logs under the same tag with an "[onError]" prefix and calls handler.handleFailure(Response.ERROR_PROTOCOL, e.getMessage()). So the rule "an exception while turning the body into responseClass is a protocol error carrying the exception message" is written out twice, in two files. If one copy changes, for example to use a different code or message, the two failure paths would report the same kind of problem differently.

I want a single package-private method on ModelHandler that takes a stage label and the throwable, logs "[" + stage + "]" plus the message, and hands off to handleFailure with ERROR_PROTOCOL. I will place it next to handleFailure and normalizeErrorCode, the other package-private hooks ResponseParser and ResponseCallback already use. onSuccess then calls it with "onSuccess". ResponseCallback can probably adopt it with "onError" in a later step. I could have moved the logging into handleFailure itself, but onFailure also goes through handleFailure with ERROR_NET and logs only its status code, not its throwable, so that would blur the two cases.

Behaviour in onSuccess stays the same. If building the chain throws an exception whose message is "boom", the old lines log "[onSuccess]boom" and call onRequestFailed(ERROR_PROTOCOL, "boom") through handleFailure. The new lines produce the same log text and the same call. A null message still gives "[onSuccess]null" and a null errorMsg, as before. handleFailure keeps its guard, so an exception thrown by the subclass's onRequestFailed is still swallowed and shown as a toast. The javadoc on onSuccess still holds: parse errors reach onError, and this catch only covers building the chain.

A test in ModelHandlerTest can call the new hook directly on a Recorder with an exception carrying a known message. It should assert that onRequestFailed receives ERROR_PROTOCOL and that message.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * A body that cannot be turned into responseClass, whether the chain fails to build or the
+     * parse itself throws, is reported as ERROR_PROTOCOL carrying the exception message.
+     */
+    void handleProtocolError(String stage, Throwable e) {
+        Log.e("ModelHandler", "[" + stage + "]" + e.getMessage(), e);
+        handleFailure(Response.ERROR_PROTOCOL, e.getMessage());
+    }
+
     protected void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -88,10 +97,8 @@
         try {
             subscription = parseResponse(responseBody);
         } catch (Exception e) {
-            Log.e("ModelHandler", "[onSuccess]" + e.getMessage(), e);
-            handleFailure(Response.ERROR_PROTOCOL, e.getMessage());
+            handleProtocolError("onSuccess", e);
         }
-
     }
 
     /**
